When the native ad page has nothing to show, for example because no ad could be loaded for it, there is no way to take that page out of the game. The house ad page can already be removed, but the native ad page stays as a blank card between two words. The pager should be able to drop the native ad page while the game runs. The user should stay on the same word even though the pages after it move back by one. The removal should also last when the game is saved and restored.

The adapter lays out one page per word and can add two ad pages. One is the native ad at `nativeAdPosition`. The constructor picks it at random from 1 up to one less than the word count, or sets -1 when there is none. The other is the house ad, which sits at `getCount() - 2` whenever `ourAd` is true. `getCount`, `isNativeAd`, `getWordId` and `getPageForWord` all turn the `nativeAdPosition >= 0` test into a one-page shift. For the house ad, `removeOurAd` clears the flag and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every page is then built again at its new place.

Nothing does the same for the native ad. Once a position is chosen, the only way to change it is `setNativeAdPosition`, which is meant for putting a restored game back together. The game fragment saves `getNativeAdPosition()` under "siNAP" and hands it back through `setNativeAdPosition` after a restore. If the native ad fails to load, the user still has to swipe past an empty card, and the adapter offers nothing better. That gap belongs to this class, because this class owns the mapping between pages and words.

The bare state change is easy: set `nativeAdPosition` to -1 and call `notifyDataSetChanged`. Every other method already treats -1 as "no native page". The count drops by one, word pages after the old ad position lose their shift, and the house ad keeps following `getCount() - 2`. Storing -1 also fits the save path without change. `getNativeAdPosition` returns -1, the fragment stores it, and `setNativeAdPosition(-1)` brings back a game without the native page. So the removal survives a rotation, and no saved value changes meaning.

The part that needs care is the user's place. Removing a page before the current one shifts every later page back by one. The pager's current item is still the old number, so it now points at the next word. The adapter cannot move the pager, since it knows nothing of the `ViewPager`. It can tell the caller where the content went, though. So the new removal method takes the page the user is on and returns the page that now shows the same thing. Pages before the ad keep their number. Pages after it lose one. The ad page itself maps to its own number, which after the removal holds whatever followed the ad. That is the natural place to land when the card being looked at disappears.

I considered letting callers use `setNativeAdPosition(-1)` plus their own `notifyDataSetChanged`. That would work, but it would spread the page arithmetic over the caller and blur a setter that is documented for restoring. The house ad already has a dedicated removal method, and the native ad should have one that matches it. I also considered making `removeOurAd` return a mapped page for symmetry. It does not need one, because the house ad sits after every word but the last. Removing it only moves the last card, and callers already handle that. I leave it as it is.

Here is an example. Take five words, the native ad at page 2 and the house ad on. The count is 7, and the pages run w0, w1, native, w2, w3, house, w4. Today, `getWordId(4)` gives 3 and nothing can make page 2 go away. With the new method, removing from page 4 returns 3. The count becomes 6 and the layout becomes w0, w1, w2, w3, house, w4. Page 3 is w3, as expected, and `getWordId(3)` gives 3. Removing from page 2 returns 2, and page 2 is now w2. Removing from page 5, the house ad, returns 4, which is the new `getCount() - 2`, so the house ad is still under the user.

There is one edge where the ad is the last word page before the house ad. With five words, the native ad at page 4 and the house ad on, the pages run w0, w1, w2, w3, native, house, w4. Removing from page 4 returns 4, and page 4 is now the house ad. That is why the method's comment speaks of the page that followed the ad and not the word that followed it.

When there is no native page, the method returns the given page unchanged and does not notify. That avoids needlessly rebuilding every page when, for instance, a late load failure arrives after an earlier removal.

To make the new state easy to ask about, I add two small read-only checks. One says whether a native ad page exists, and the other says whether the house ad page exists. The former also replaces the repeated `nativeAdPosition >= 0` tests in `getCount`, `isNativeAd`, `getWordId` and `getPageForWord`, so the meaning of -1 is written in one place. Every caller gets the same answers as today. `isOurAd` keeps its own expression, since it already reads the flag directly.

The weak references in `pages` need no special handling. Rebuilding through `POSITION_NONE` goes through `destroyItem`, which removes each old entry, and through `instantiateItem`, which records the fragment at its new page. So `getFragment` follows the new numbering once the pager has laid itself out again.

Some comments become false and need updating. The class comment says the ad pages are simply there when allowed, so it should mention that either can be taken out while the game runs. The field comment for `nativeAdPosition` should say that -1 also means removed. The comment on `setNativeAdPosition` should note that a removed ad is restored as -1. The comment on `getItemPosition` lists the house ad removal as the cause of a rebuild, and it should now cover either ad page.

A test should pin down a few things. After removal, `getCount` drops by one and no page answers true to `isNativeAd`. `getWordId` of the returned page equals the word the user was on before. The house ad is still found at `getCount() - 2`. Taking `getNativeAdPosition` and feeding it back through `setNativeAdPosition` on a fresh adapter must give the same layout. A second call to the removal method must return its argument untouched. An existing test already moves the native ad with `setNativeAdPosition(house - 2)`, and that keeps working, because the setter is unchanged.

@@ -12,13 +12,14 @@
 /**
  * The pages of the vocabulary game: one card per word in the game's order, and when allowed an ad
  * page among them (the native ad, somewhere after the first card) and the house ad page before the
- * last card.
+ * last card. Either ad page can be taken out again while the game runs: the house ad when the user
+ * asks not to see it, the native ad when no ad could be loaded for it.
  */
 public class VocabPagerAdapter extends FragmentStatePagerAdapter
 {
     private final VocabController game;
     private boolean ourAd;
-    /** Page of the native ad; -1 = none. */
+    /** Page of the native ad; -1 = none, or removed. */
     private int nativeAdPosition;
     private final SparseArray<WeakReference<BaseFragment>> pages = new SparseArray<WeakReference<BaseFragment>>();
 
@@ -41,12 +42,24 @@
     @Override
     public int getCount()
     {
-        return getWordCount() + (nativeAdPosition >= 0 ? 1 : 0) + (ourAd ? 1 : 0);
+        return getWordCount() + (hasNativeAd() ? 1 : 0) + (ourAd ? 1 : 0);
+    }
+
+    /** Whether the native ad has a page (it may never have had one, or it was removed). */
+    public boolean hasNativeAd()
+    {
+        return nativeAdPosition >= 0;
+    }
+
+    /** Whether the house ad has a page. */
+    public boolean hasOurAd()
+    {
+        return ourAd;
     }
 
     public boolean isNativeAd(int page)
     {
-        return nativeAdPosition >= 0 && page == nativeAdPosition;
+        return hasNativeAd() && page == nativeAdPosition;
     }
 
     public boolean isOurAd(int page)
@@ -59,7 +72,7 @@
         return nativeAdPosition;
     }
 
-    /** Puts the native ad page back where it was (a restored game); -1 = none. */
+    /** Puts the native ad page back where it was (a restored game); -1 = none, also after a removal. */
     public void setNativeAdPosition(int page)
     {
         nativeAdPosition = page;
@@ -70,6 +83,24 @@
     {
         ourAd = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The native ad page goes (no ad could be loaded for it). Every page after it moves back by
+     * one, so the page the user is on may now show something else: the returned page is the one
+     * that shows what the given page showed, or for the native ad page itself the page that
+     * followed it. Without a native ad page the given page comes back unchanged.
+     */
+    public int removeNativeAd(int currentPage)
+    {
+        if (!hasNativeAd())
+        {
+            return currentPage;
+        }
+        int page = currentPage > nativeAdPosition ? currentPage - 1 : currentPage;
+        nativeAdPosition = -1;
+        notifyDataSetChanged();
+        return page;
     }
 
     /** The page's fragment while it exists, else null. */
@@ -86,14 +117,14 @@
         {
             return -1;
         }
-        int word = nativeAdPosition >= 0 && page > nativeAdPosition ? page - 1 : page;
+        int word = hasNativeAd() && page > nativeAdPosition ? page - 1 : page;
         return ourAd && page == getCount() - 1 ? word - 1 : word;
     }
 
     /** The page of the word at an index of the game's order. */
     public int getPageForWord(int wordIndex)
     {
-        int page = nativeAdPosition >= 0 && wordIndex >= nativeAdPosition ? wordIndex + 1 : wordIndex;
+        int page = hasNativeAd() && wordIndex >= nativeAdPosition ? wordIndex + 1 : wordIndex;
         return ourAd && wordIndex == getWordCount() - 1 ? page + 1 : page;
     }
 
@@ -132,7 +163,7 @@
         super.destroyItem(container, page, object);
     }
 
-    /** Every page is laid out again after a change (restart, the house ad page removed). */
+    /** Every page is laid out again after a change (restart, the house or the native ad page removed). */
     @Override
     public int getItemPosition(Object object)
     {
